The save-and-load test only saves once, after twenty moves of winning deal 1. Nothing checks a save taken on the fresh deal, with 21 cards still face down and no undo history. Nothing checks a save taken partway through either. Nothing checks that a new save made after deleting one loads cleanly and is not mixed with leftovers from the earlier one. A regression in any of these cases would go unnoticed. The test should save, load back, compare and delete at several points of the same game, the opening deal included. It should keep every check it makes today.

The first test in this file deals winning deal 1 onto a hand-built table of 13 stacks and plays twenty moves of the solution. It then does the whole save path inline: the score, the deck, the 52 cards as SaveGameCard rows and the undo list, all through GameDB. Still inline, it loads everything into a second table and checks three things against the first: the describe string, the undo stacks (fromStack, toStack and count) and the score. It also checks the deal id and solutionReady. Last, it deletes the save and checks that the database reads back empty.

That covers one game state only: twenty moves in, with a non-empty undo stack and a positive score. The fresh deal, with no moves and no undos, is never saved. That state has 21 face-down tableau cards and the full 24-card stock in dealt order. An empty undo list is a plausible edge for saveUndos and loadUndos, and the test never drives it.

Nothing saves twice in one test either. In the real program a save is probably deleted when it is loaded or when the game ends, and a later save then goes into the same database. If deleteSaveGame or deleteUndos left a stray row behind, the next loadGame would see it. In the card case the assertEquals(52, loaded.size()) would catch it. In the undo case the undo sizes would differ. Today neither can happen, because the test deletes only once, at its very end.

What I want is for the same game to be saved, loaded back, compared and deleted at several points. Before moves 0, 5, 10 and 15 seems enough, together with the existing save after the twentieth move. Every comparison the test makes today should be made at each of those points.

The save, load, compare and delete code sits in one contiguous stretch at the end of the test. I mean to lift that stretch, unchanged in substance, into one private method, saveAndLoadBack, placed after describe. It takes the score, the deck, the original cards, the original table and its undo stack. It also takes a flag that says whether this is the first save of the test.

The play loop then calls it whenever n % 5 == 0, before taking the next move. The tail of the test, after the existing savedScore > 0 check, calls it once more. Every check keeps its exact form: the 52-card count, describe equality, undo size and per-entry comparison, the score, the "1" gid with its message, solutionReady, and the two emptiness checks after deleting.

The one check that cannot simply be repeated is assertTrue(GameDB.newDB). It holds only when the database is opened for the first time. After the first checkpoint has saved and deleted, the database file probably exists, so newDB would most likely be false on later opens. Hence the flag: the checkpoint at n == 0 passes true and asserts newDB exactly where the test used to, on the first open. All later calls, including the final one after twenty moves, pass false.

I considered separate test methods instead, one for the fresh deal and one for saving repeatedly. Each would have to repeat the table setup, the deal and the play loop, or pull all of those into helpers too. That moves far more code than the need calls for.

Putting the checkpoints inside the existing loop reuses the single deal and the single stream of solution moves. It also naturally produces the save, delete, save sequence against one database. A parameterised runner does not fit either, since the states being checked are successive points of one game, not independent inputs.

The helper reads Score.score into its own savedScore before calling saveScore. It then zeroes Score.score and builds a new Score(null), as the load path does, and compares afterwards, exactly as the tail does today. The outer savedScore read and its assertTrue(savedScore > 0) stay in the test, because they are a claim about twenty moves of play, not about saving.

There is a side effect to watch. After each load the static Score.score holds the loaded value. That equals the value read before saving, or the assertion would already have failed. So continuing to play from the original deck and table carries on from the same score.

The new Score(null) made mid-game probably only restores static state from the preferences just written. I expect later moves to score as before. The final savedScore > 0 check would expose it if they did not.

For the fresh-deal checkpoint the values are concrete. Tableau k holds k+1 cards with only the last face up, which is 0+1+…+6 = 21 face-down cards. The stock holds cards 28 through 51, 24 cards, and the waste is empty. The undo stack is whatever dealing left under Score.loadingGame, probably empty, so the loaded undo stack must have the same size.

The score check there compares whatever newGame(true, false) left with the value read back. That may be a trivial zero, but the describe comparison is not trivial: it catches any facing or ordering error in those 52 cards.

At the checkpoint before move 5, five solution moves have been played: draws, tableau-to-tableau groups of m.count cards, or single-card moves. The undo stack has grown accordingly, and loadUndos must return those entries oldest first for the index-by-index comparison to pass. Under the present lines neither state is ever saved. Under the new lines both are, and each is deleted before the next save.

The play loop's RECYCLE handling does not change: the move is still passed over. Saving between moves does not disturb the original table, because the helper reads the cards without touching them. Loading builds a separate table, deck2 and undos2.

The comments need updating. The file header says the test writes once after twenty moves, so it should describe the checkpoints and the deletes between them. The class comment should mention the fresh deal and several points of play. The loop comment should say where the saves happen. The comments that go with the moved code travel into the helper. The setUp comment about Statistics in the second test stays true, since the statistics test is untouched.

@@ -2,10 +2,11 @@
  * Checks that a game written the way the saving path writes it reads back unchanged, and that
  * Statistics keeps its record across a win, a loss and three match endings. The first test builds
  * a table of 13 stacks by hand and deals the deck's winning deal 1 onto it. It plays twenty moves
- * of that deal's solution, then writes score, deck, cards and undos. It loads them into a second
- * table and compares the layouts, the undo stacks, the score and the deal id. The second test
- * writes through one Statistics and reads back through another built over the same preferences.
- * Both tests share the application context, the "MWSolitaire" preferences held in
+ * of that deal's solution and saves before moves 0, 5, 10 and 15 and after the twentieth, each
+ * time writing score, deck, cards and undos. Each save is loaded into a second table, compared
+ * with the first on layouts, undo stacks, score and deal id, and deleted before the next. The
+ * second test writes through one Statistics and reads back through another built over the same
+ * preferences. Both tests share the application context, the "MWSolitaire" preferences held in
  * Solitaire.settings and one ImageManager, all made fresh in setUp.
  */
 package com.cyreno.solitaire;
@@ -25,8 +26,8 @@
 import java.util.Stack;
 
 /**
- * A game saved as MWView.saveGame saves it and loaded back as MWView.loadGame loads it; the
- * statistics after a win and a loss.
+ * A game saved as MWView.saveGame saves it and loaded back as MWView.loadGame loads it, from the
+ * fresh deal and at several points of play; the statistics after a win and a loss.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavedGameAndStatisticsTest
@@ -83,69 +84,16 @@
 		return sb.toString();
 	}
 
-	@Test
-	public void aSavedGameLoadsBackEqual()
-	{
-		Stack<Move> undos = new Stack<Move>();
-		CardStack[] all = table(undos);
-		Deck deck = new Deck(ctx, im, false, null);
-		Score score = new Score(null);
-		score.newGame(true, false);
-		// Sets the deck to winning deal 1. getNextMove then hands out that deal's solution, and
-		// the loaded deck must report "1" as its id.
-		assertTrue(deck.getThisWinner(1, false));
-		Card[] cards = deck.getCards();
-
-		// Score.loadingGame stays raised only while the deal is placed. It is lowered before the
-		// solution moves are played.
-		Score.loadingGame = true;
-		deck.stack();
-		int count = 0;
-		for (int i = 0; i < MWView.TABLEAU_COUNT; i++)
-		{
-			// Pass i gives one card to each tableau from i to 6, face up only on tableau i.
-			// Tableau k gets its last card, face up, in pass k, so it ends with k+1 cards. In all
-			// 7+6+...+1 = 28 cards are dealt, leaving count at 28.
-			for (int k = i; k < MWView.TABLEAU_COUNT; k++)
-			{
-				cards[count].setShowFront(k == i);
-				all[k].add(cards[count++]);
-			}
-		}
-		// Cards 28 through 51, 24 in all, go to the stock.
-		for (; count < 52; count++)
-			((Stock) all[MWView.STOCK]).addFromDeal(cards[count]);
-		Score.loadingGame = false;
-		// play the solution's first twenty moves, draws included
-		for (int n = 0; n < 20; n++)
-		{
-			Move m = deck.getNextMove();
-			CardStack from = all[m.fromStack];
-			// A draw takes the stock's card at index 0 onto the waste. A RECYCLE move is passed
-			// over here, so it leaves the table as it is.
-			if (m.type == Move.DRAW)
-			{
-				Card c = from.get(0);
-				from.remove(c);
-				all[MWView.WASTE].animateAdd(c, true);
-			}
-			else if (m.type == Move.TABLEAU_TO_TABLEAU)
-			{
-				// The group starts count cards below the top. For example, with 5 cards and a
-				// count of 2, get(3) starts a group of the top two. add returning true means the
-				// target took the group.
-				assertTrue(all[m.toStack].add(from.getCardGroup(from.get(from.size() - m.count)), false));
-			}
-			else if (m.type != Move.RECYCLE)
-			{
-				assertTrue(all[m.toStack].add(new CardGroup(from.getLastCard()), false));
-			}
-		}
-		// Read before saving, so the score checked after loading must be the one the moves earned.
+	/**
+	 * Saves the game as MWView.saveGame saves it, loads it into a new table as MWView.loadGame
+	 * loads it, and checks the two agree: layouts, undo stacks, score and deal id. The save is
+	 * then deleted, so the next call starts from an empty database. Only the first save of a test
+	 * finds the database new, so only then is firstSave passed as true.
+	 */
+	private void saveAndLoadBack(Score score, Deck deck, Card[] cards, CardStack[] all, Stack<Move> undos, boolean firstSave)
+	{
+		// Read before saving, so the score checked after loading must be the one saved.
 		int savedScore = Score.score;
-		assertTrue(savedScore > 0);
-
-		// as MWView.saveGame
 		score.saveScore();
 		deck.save();
 		ArrayList<SaveGameCard> scards = new ArrayList<SaveGameCard>();
@@ -159,7 +107,8 @@
 		ArrayList<Move> u = new ArrayList<Move>(undos);
 		GameDB db = new GameDB(ctx);
 		db.open();
-		assertTrue(GameDB.newDB);
+		if (firstSave)
+			assertTrue(GameDB.newDB);
 		assertTrue(db.beginTransaction());
 		db.saveGame(scards);
 		db.saveUndos(u);
@@ -177,6 +126,7 @@
 		db = new GameDB(ctx);
 		db.open();
 		ArrayList<SaveGameCard> loaded = db.loadGame();
+		// Exactly 52, so rows left behind by an earlier, deleted save would show here.
 		assertEquals(52, loaded.size());
 		// Orders deck2.cards by the saved indexes, so the indexes getCardIndexesForStack returns
 		// pick the matching cards.
@@ -216,6 +166,77 @@
 		assertEquals(0, db.loadGame().size());
 		assertEquals(0, db.getCardIndexesForStack(MWView.STOCK).length);
 		db.close();
+	}
+
+	@Test
+	public void aSavedGameLoadsBackEqual()
+	{
+		Stack<Move> undos = new Stack<Move>();
+		CardStack[] all = table(undos);
+		Deck deck = new Deck(ctx, im, false, null);
+		Score score = new Score(null);
+		score.newGame(true, false);
+		// Sets the deck to winning deal 1. getNextMove then hands out that deal's solution, and
+		// the loaded deck must report "1" as its id.
+		assertTrue(deck.getThisWinner(1, false));
+		Card[] cards = deck.getCards();
+
+		// Score.loadingGame stays raised only while the deal is placed. It is lowered before the
+		// solution moves are played.
+		Score.loadingGame = true;
+		deck.stack();
+		int count = 0;
+		for (int i = 0; i < MWView.TABLEAU_COUNT; i++)
+		{
+			// Pass i gives one card to each tableau from i to 6, face up only on tableau i.
+			// Tableau k gets its last card, face up, in pass k, so it ends with k+1 cards. In all
+			// 7+6+...+1 = 28 cards are dealt, leaving count at 28.
+			for (int k = i; k < MWView.TABLEAU_COUNT; k++)
+			{
+				cards[count].setShowFront(k == i);
+				all[k].add(cards[count++]);
+			}
+		}
+		// Cards 28 through 51, 24 in all, go to the stock.
+		for (; count < 52; count++)
+			((Stock) all[MWView.STOCK]).addFromDeal(cards[count]);
+		Score.loadingGame = false;
+		// play the solution's first twenty moves, draws included. Before moves 0, 5, 10 and 15
+		// the game is saved, loaded back, compared and the save deleted. The first of these saves
+		// is of the fresh deal, with no undos, and each later one goes to an emptied database.
+		for (int n = 0; n < 20; n++)
+		{
+			if (n % 5 == 0)
+				saveAndLoadBack(score, deck, cards, all, undos, n == 0);
+			Move m = deck.getNextMove();
+			CardStack from = all[m.fromStack];
+			// A draw takes the stock's card at index 0 onto the waste. A RECYCLE move is passed
+			// over here, so it leaves the table as it is.
+			if (m.type == Move.DRAW)
+			{
+				Card c = from.get(0);
+				from.remove(c);
+				all[MWView.WASTE].animateAdd(c, true);
+			}
+			else if (m.type == Move.TABLEAU_TO_TABLEAU)
+			{
+				// The group starts count cards below the top. For example, with 5 cards and a
+				// count of 2, get(3) starts a group of the top two. add returning true means the
+				// target took the group.
+				assertTrue(all[m.toStack].add(from.getCardGroup(from.get(from.size() - m.count)), false));
+			}
+			else if (m.type != Move.RECYCLE)
+			{
+				assertTrue(all[m.toStack].add(new CardGroup(from.getLastCard()), false));
+			}
+		}
+		// Read before saving, so the score checked after loading must be the one the moves earned.
+		int savedScore = Score.score;
+		assertTrue(savedScore > 0);
+
+		// as MWView.saveGame, then as MWView.loadGame into a new table, and deleted. This last
+		// save goes to a database the saves during play have already used and emptied.
+		saveAndLoadBack(score, deck, cards, all, undos, false);
 	}
 
 	@Test
